The segment-average Z factor can only be computed with one average temperature shared by every pipe segment. In a real network, segments run at different temperatures, so Z comes out wrong for all but the segment that temperature describes. Segment-average gas density, which the hydraulic model also needs, cannot be computed at all.

Callers should be able to pass one average temperature per segment and get Z and density for each segment. They should also be able to get each segment's average pressure on its own.

Existing calls with a single temperature must return exactly what they return today. A temperature list that does not match the segment count should fail with a clear message.

Today `getZ(int[][] C, double[] P, double[] component, double Tpj)` walks the segment table. For each segment it reads the 1-based begin and end point numbers from `C`, takes their pressures in MPa, and forms the MMA average 2/3·(P1 + P2²/(P1+P2)). It passes that average, times 1000, to `Bwrs.init` together with the same `Tpj` for every segment. The only temperature input is a scalar, so a network whose segments run at different temperatures cannot be described. The method also declares `int n = P.length` and never uses it.

The density side has a matching gap. `getRou(double[] component, double P, double T)` gives density at a single state point in kPa. To get a segment-average density, a caller would have to redo the MMA averaging outside this class and remember the MPa-to-kPa factor. That is exactly the kind of detail this class exists to hide.

So I want three things. First, a public way to get the segment average pressures on their own. Second, a `getZ` that takes one average temperature per segment. Third, a segment-wise `getRou` built on the same averaging. All three should share a single implementation of the MMA formula. Otherwise the formula ends up copied in several places, and the copies drift apart.

The first alternative the code suggests is to keep one `getZ` and change its last parameter to an array. That would break every existing caller that passes a scalar, so I rule it out. The scalar version stays with its exact signature. Its body becomes a delegation: it builds a `double[]` of length `C.length`, fills it with `Tpj` using `Arrays.fill`, and calls the array overload. That needs a `java.util.Arrays` import.

I check that the delegation cannot change any number. The new private `averagePressure(pBegin, pEnd)` evaluates `2.0 / 3 * (pBegin + pEnd * pEnd / (pBegin + pEnd))`. That is the same expression, in the same order, as the current line, so the result is the same double bit for bit. The overload still reuses one `Bwrs` across the loop, initialised with `Ppj[i] * 1000` and the segment's temperature. For a scalar call every entry of the temperature array equals the old `Tpj`, so each `init` call receives the same arguments as before.

A worked example makes this concrete. Take a segment from point 1 at 6 MPa to point 2 at 4 MPa. Today it gives 2/3·(6 + 16/10) ≈ 5.067 MPa, and `Bwrs` is initialised at about 5067 kPa and the scalar temperature. Under the new code, `getPpj` returns about 5.067 for that segment. With a scalar temperature of 288 K, the overload calls `Bwrs.init` with about 5067 kPa and 288 K, which is identical. With per-segment temperatures {288, 280}, the second segment is now initialised at 280 K instead of being forced to 288 K. That is the whole point of the change.

For `getPpj` I keep the point lookup as it is, `P[beginPoint - 1]` and `P[endPoint - 1]`. Point numbers stay 1-based and pressures stay in MPa. Its Javadoc states both, because callers of the new method see these rules for the first time. The existing comment about the 1-based numbering and the kPa conversion moves: the numbering and the worked 6/4 MPa example go with the averaging code, and the "Bwrs takes kPa" note stays at the `init` call in the overload. That keeps every comment true where it sits.

The segment density method mirrors the Z overload. It checks the temperature count, gets `getPpj(C, P)`, and inits a single shared `Bwrs` for each segment at `Ppj[i] * 1000` and `Tpj[i]`. It collects `getRou_weight()`, so the unit is kg/m^3, as in the point version. It is an overload of `getRou` with the parameter list `(int[][], double[], double[], double[])`. No ambiguity with the existing `(double[], double, double)` signature is possible, so current density calls resolve as before.

The main edge case is a temperature array whose length differs from the number of segments. If it is shorter, the loop would fail partway with an `ArrayIndexOutOfBoundsException`. If it is longer, the extra values would be silently ignored, which probably hides a wiring mistake in the caller. I add a small private check that throws `IllegalArgumentException` with a message naming both counts. For example, three segments and two temperatures give "管段平均温度个数(2)与管段数(3)不一致". The scalar path always builds an array of the right length, so the check never fires for existing calls. Only callers of the new overloads can hit this exception.

Other edge cases stay as they are. An empty segment table gives an empty result array, just as the old loop produced a zero-length `Z`. A point number outside the pressure array still ends in an index exception from the lookup; tightening that is a separate question. A segment whose two end pressures are both zero still divides zero by zero inside the MMA formula and yields NaN. I keep that unchanged, because the formula is shared and the old behaviour was the same.

The unused `n` local disappears naturally when the body is rewritten, since the pressure array's length is never needed. I keep `getFrictionByMoody`, `getFlowPattern` and `translateFlow` as they are; none of them depends on segment averages. The two private helpers go at the end of the class, after `translateFlow`, so the public methods still read in their current order.

A test should pin down several things. The scalar `getZ` must return exactly the same array as the array overload called with that value repeated. Both must match `Bwrs.getZ()` initialised directly at 1000 times the MMA average. `getPpj` should give about 5.0667 for the 6/4 MPa segment, and P1 for a segment whose ends share the same pressure P1. The segment `getRou` should match the point `getRou(component, Ppj*1000, T)` for each segment. A mismatched temperature length should raise `IllegalArgumentException` with the counts in the message.

@@ -1,4 +1,6 @@
 package cn.edu.cydezo.zhoushiwei.hydraulicmodel;
+
+import java.util.Arrays;
 
 /**
  * 求取组分相关物性参数
@@ -39,29 +41,77 @@
 	}
 	
 	/**
-	 * 根据管段计算管段平均Z系数
+	 * 根据管段计算管段平均Z系数（所有管段使用同一平均温度）
 	 * @param C 管段结构
 	 * @param P 点压力（单位：MPa）绝压
 	 * @param component
-	 * @param Tpj
+	 * @param Tpj 管段平均温度（k），所有管段相同
 	 * @return
 	 */
 	public static double[] getZ(int[][] C, double[] P, double[] component, double Tpj) {
+		double[] Tpjs = new double[C.length];
+		Arrays.fill(Tpjs, Tpj);
+		return getZ(C, P, component, Tpjs);
+	}
+	
+	/**
+	 * 根据管段计算管段平均Z系数（各管段使用各自平均温度）
+	 * @param C 管段结构
+	 * @param P 点压力（单位：MPa）绝压
+	 * @param component
+	 * @param Tpj 各管段平均温度（k），个数与管段数相同
+	 * @return
+	 */
+	public static double[] getZ(int[][] C, double[] P, double[] component, double[] Tpj) {
+		checkSegmentTemperature(C, Tpj);
+		double[] Ppj = getPpj(C, P);
+		double[] Z = new double[C.length];
+		Bwrs bwrs = new Bwrs(component);
+		for (int i = 0; i < C.length; i++) {
+			// Segment pressures are in MPa, while Bwrs takes kPa.
+			bwrs.init(Ppj[i] * 1000, Tpj[i]);
+			Z[i] = bwrs.getZ();
+		}
+		return Z;
+	}
+	
+	/**
+	 * 根据管段计算管段平均密度（各管段使用各自平均温度）
+	 * @param C 管段结构
+	 * @param P 点压力（单位：MPa）绝压
+	 * @param component 组分mol
+	 * @param Tpj 各管段平均温度（k），个数与管段数相同
+	 * @return 管段平均密度（kg/m^3）
+	 */
+	public static double[] getRou(int[][] C, double[] P, double[] component, double[] Tpj) {
+		checkSegmentTemperature(C, Tpj);
+		double[] Ppj = getPpj(C, P);
+		double[] rou = new double[C.length];
+		Bwrs bwrs = new Bwrs(component);
+		for (int i = 0; i < C.length; i++) {
+			// Segment pressures are in MPa, while Bwrs takes kPa.
+			bwrs.init(Ppj[i] * 1000, Tpj[i]);
+			rou[i] = bwrs.getRou_weight();
+		}
+		return rou;
+	}
+	
+	/**
+	 * 计算各管段平均压力（MMA法）
+	 * @param C 管段结构，点号从1开始
+	 * @param P 点压力（单位：MPa）绝压
+	 * @return 管段平均压力（单位：MPa）绝压
+	 */
+	public static double[] getPpj(int[][] C, double[] P) {
 		int m = C.length;
-		int n = P.length;
-		double[] Z = new double[m];
-		Bwrs bwrs = new Bwrs(component);
+		double[] Ppj = new double[m];
 		for (int i = 0; i < m; i++) {
 			int beginPoint = C[i][0];
 			int endPoint = C[i][1];
-			// MMA法
-			double Ppj = 2.0 / 3* (P[beginPoint - 1] + P[endPoint - 1] * P[endPoint - 1] / (P[beginPoint - 1] +  P[endPoint - 1]));		
-			// Point numbers in C are 1-based and pressures are in MPa, while Bwrs takes kPa. For
-			// example, ends at 6 and 4 MPa give 2/3·(6+16/10) ≈ 5.067 MPa, passed as 5067 kPa.
-			bwrs.init(Ppj * 1000, Tpj);
-			Z[i] = bwrs.getZ();
+			// Point numbers in C are 1-based.
+			Ppj[i] = averagePressure(P[beginPoint - 1], P[endPoint - 1]);
 		}
-		return Z;
+		return Ppj;
 	}
 	
 	/**
@@ -119,4 +169,21 @@
 		// units.
 		return Z2 * p1 * T2 / (Z1 * p2 * T1) * Q1;
 	}
+	
+	/**
+	 * MMA法求管段平均压力
+	 * For example, ends at 6 and 4 MPa give 2/3·(6+16/10) ≈ 5.067 MPa.
+	 */
+	private static double averagePressure(double pBegin, double pEnd) {
+		return 2.0 / 3 * (pBegin + pEnd * pEnd / (pBegin + pEnd));
+	}
+	
+	/**
+	 * 检查管段平均温度个数与管段数一致
+	 */
+	private static void checkSegmentTemperature(int[][] C, double[] Tpj) {
+		if (Tpj.length != C.length) {
+			throw new IllegalArgumentException("管段平均温度个数(" + Tpj.length + ")与管段数(" + C.length + ")不一致");
+		}
+	}
 }
